Selecting a tab again before its first display has taken effect creates a second copy of that tab's fragment, and the first copy stays behind hidden. Each tab should end up with a single fragment, and the creation listener should hear about it only once.

showFragment decides whether a tab already has a fragment only by asking the manager through findFragmentByTag(holder.tag). The manager finds a fragment only once the transaction that adds it has run. The add here probably goes through an ordinary deferred commit, so for a short while the fragment exists but the lookup returns null. A second selection of the same tab in that window takes the creation branch again, calls onCreateListener again and adds another instance under the same tag.

Take a tab tagged "Home_0" selected twice in a row before the queue runs. At present both lookups give null. The second call therefore builds a second instance and, since currentFragment is presumably the first one, hides that. Two fragments now live in R.id.main_container under one tag, and the listener has had two onCreate calls. With the new lines the first call stores its instance in holder.pendingFragment, and the second call picks it up, goes to transaction.show and creates nothing. Going from one new tab to another and back within the window works the same way: the first tab's waiting instance is shown again and the other one is hidden.

I considered flushing the queue with executePendingTransactions before the lookup, or committing immediately. Both throw if a selection happens while the manager is already executing transactions, for instance from a fragment's own lifecycle callback, and both change when fragments start. Remembering the waiting instance keeps the timing as it is. I clear it through runOnCommit, so afterwards the manager is again the only authority; a reference kept for good could lead to showing a fragment that other code has since removed.

Callers notice one further effect: arguments passed with the repeated call are not applied, because the waiting fragment is reused. The main activity passes null, so it is unaffected. A test should select one tab twice, then two new tabs and the first again, before running pending transactions. It should then check for one fragment per tag, one onCreate call per tab and only the last chosen fragment visible.

@@ -175,6 +175,11 @@
         FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = manager.findFragmentByTag(holder.tag);
+        // The manager does not find a fragment whose add is still queued. Reuse that instance, or
+        // a quick second selection would add a duplicate.
+        if (fragment == null) {
+            fragment = holder.pendingFragment;
+        }
         if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
@@ -204,6 +209,14 @@
             }
             // Added to R.id.main_container, which must exist in the activity's layout.
             transaction.add(R.id.main_container, fragment, holder.tag);
+            holder.pendingFragment = fragment;
+            // Once the add has run, the manager finds the fragment by its tag.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingFragment = null;
+                }
+            });
         } else {
             transaction.show(fragment);
         }
@@ -327,6 +340,10 @@
         public ImageView tabIcon;
         public TextView tabTitle;
         public TextView redPoint;
+        /**
+         * The tab's new fragment while its add transaction is waiting to run, otherwise null.
+         */
+        private Fragment pendingFragment;
     }
 
     public interface OnTabSelectedListener {
